When the transfer screen is recreated after a recipient has been found, for example by a rotation or because the system reclaimed the app in the background, the recipient card and the continue button are gone and the user has to search again. A recipient that was already found should come back with the same name, code, photo, verified badge and working continue button, without another profile lookup. It must appear only once the transfer settings and permission checks have passed again. A recipient dismissed by a later search, including an empty one, must not return.

The result of a successful search lives only in the activity instance. receiverUid starts as an empty string and receiverVerified as false, and both are filled when a profile arrives. The name, referral code and photo address are not even fields: they are locals in the profile callback, passed once to _updateRecipientUi and then forgotten. A new instance therefore begins with no recipient at all, although initialize already receives the savedInstanceState bundle that could carry one.

Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can reclaim the process while the user is in another app and rebuild the screen later, so the need does not rest on rotation alone. The typed text probably survives through the normal view state, which makes the loss odder: the search box is still filled, but its answer has vanished.

I see two ways to bring the recipient back. One is to save only the uid and run _loadRecipient again. That costs another read, needs the loading indicator again, and can put an error dialog in front of someone who only turned the phone. The other is to save the handful of values the card needs. I take the second, because all of them are in hand at the moment the profile callback runs, and they are short strings and one boolean that fit a Bundle easily.

The price is that a restored card can be as old as the moment it was saved. I accept that, because a card left open on the screen ages in the same way today. The continue button hands over only the uid, so no restored name or photo travels further through the intent. The confirmation screen probably loads its own data from that uid, but I do not lean on that.

Timing matters more than storage. The Javadoc of _initializeSearch says it is called only after the settings and permission gates pass. If I filled the card straight from onCreate, the continue button would be on offer while those checks are still running. So initialize only copies the saved values into fields, and _initializeSearch shows them. At that point the fields can hold only restored values, since no search can have started before its listeners are attached.

Keeping the values in fields also settles the case where the screen is recreated twice in quick succession. Suppose the second recreation comes while the settings read is still pending. Nothing has been shown yet, but receiverUid is already filled from the first bundle, so saving state again writes the same recipient. Had I held the bundle aside and read it only when the gates pass, I would have to remember to forward it as well.

The empty search needs care. Today that branch sets the error text and hides the card and the button, but returns before receiverUid is reset. That is harmless now, because the button that would use the value is hidden. Once receiverUid decides what is restored, it would bring a dismissed recipient back. Both branches of _performLookup therefore have to drop the whole recipient, and since they already repeat the two visibility calls, one small method can do the hiding and the clearing for both.

Take a concrete run. A search finds uid "u42" with name "Test User", code "AB12X", no photo, and verified true. Under the present lines, recreation gives a new instance with receiverUid equal to "" and receiverVerified false, and nothing calls _updateRecipientUi until the user searches again. Under the new lines the bundle holds "u42", "Test User", "AB12X", a null photo and true. initialize puts them back, and when _initializeSearch runs it calls _updateRecipientUi with exactly those four display values, while the button would pass on "u42".

Now take the same find followed by a search with an empty box. Under the present lines the card disappears but receiverUid still holds "u42". Under the new lines it becomes "", so onSaveInstanceState stores nothing for the recipient, the next instance reads the default "", and the check in _initializeSearch skips the card. The inline error about entering a referral code or email is set just as before.

A null name, code or photo needs no special handling. The profile callback can already pass null for any of these when the child is missing, and a Bundle keeps a null string as null, so _updateRecipientUi receives the same arguments after a restore as it did the first time. Only the uid needs a non-null default, because isEmpty is called on it. getString with a default of "" covers both a bundle without the key and a first save made before any search.

A lookup still in flight is a different matter, and I leave it alone. The recipient is cleared before the loading indicator appears, so nothing is saved for it, and the user repeats that search as today. Resuming it would mean storing the input and restarting a request, which goes beyond keeping a result that was already found.

Several comments stop being accurate and have to follow. The Javadoc on receiverUid says it is set only after a profile is confirmed to exist, while it can now also come from saved state. The remarks in the profile callback and beside the shadowing local in the email lookup say the field is set only in one place, which stays true for a lookup but not in general. The note above the continue button ties its visibility to a loaded profile, and it should mention a restored one too.

Nothing changes for the code that opens this screen. The wallet screen builds a plain intent for TransferActivity, and a first launch has a null savedInstanceState, so the restore block is skipped and the search starts out blank. The signature of _updateRecipientUi also stays as it is, and so does the receiverUid extra handed to TransferConfirmationActivity.

A test should find a recipient, recreate the activity, and check that the card and button stay hidden until the gates pass, then show the same values and pass on the same uid. A second case should recreate twice before the settings answer arrives. A third should search with an empty box after a find, recreate, and expect no card. It is also worth pinning that a restore causes no profile read, and that a gate that fails after recreation leaves the button hidden, since that ordering is the part most easily broken later.

@@ -62,12 +62,27 @@
 	DatabaseReference referralCodesRef;
 	DatabaseReference emailIndexRef;
 	
-	/**
-	 * Set only after a recipient profile is confirmed to exist, and reset to empty at the start of
-	 * each lookup; this is the value the continue button passes on.
+	// Keys under which a found recipient is kept while the activity is recreated.
+	private static final String STATE_RECEIVER_UID = "receiverUid";
+	private static final String STATE_RECEIVER_FULL_NAME = "receiverFullName";
+	private static final String STATE_RECEIVER_REFERRAL_CODE = "receiverReferralCode";
+	private static final String STATE_RECEIVER_PROFILE_PHOTO = "receiverProfilePhoto";
+	private static final String STATE_RECEIVER_VERIFIED = "receiverVerified";
+	
+	/**
+	 * Set only after a recipient profile is confirmed to exist, or restored from the saved state
+	 * of an earlier instance that confirmed it. It is reset to empty by every search, and is the
+	 * value the continue button passes on.
 	 */
 	String receiverUid = "";
 	boolean receiverVerified = false;
+	/**
+	 * Profile values shown on the recipient card, kept so that the card can be filled again after
+	 * a recreation. Each may be null when the profile lacks it.
+	 */
+	String receiverFullName;
+	String receiverReferralCode;
+	String receiverProfilePhoto;
 	boolean transferEnabled = false;
 	/**
 	 * True when settings limit transfers to users whose own permissions/transfer flag is true.
@@ -79,7 +94,33 @@
 	 */
 	boolean canTransfer = false;
 	
+	/**
+	 * Keeps a found recipient across recreation. An empty receiverUid means there is no result to
+	 * keep, so nothing is stored then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (receiverUid.isEmpty()) return;
+		
+		outState.putString(STATE_RECEIVER_UID, receiverUid);
+		outState.putString(STATE_RECEIVER_FULL_NAME, receiverFullName);
+		outState.putString(STATE_RECEIVER_REFERRAL_CODE, receiverReferralCode);
+		outState.putString(STATE_RECEIVER_PROFILE_PHOTO, receiverProfilePhoto);
+		outState.putBoolean(STATE_RECEIVER_VERIFIED, receiverVerified);
+	}
+	
 	private void initialize(Bundle savedInstanceState) {
+		
+		// Only the fields are restored here; _initializeSearch shows the recipient once the
+		// settings and permission gates have passed again.
+		if (savedInstanceState != null) {
+			receiverUid = savedInstanceState.getString(STATE_RECEIVER_UID, "");
+			receiverFullName = savedInstanceState.getString(STATE_RECEIVER_FULL_NAME);
+			receiverReferralCode = savedInstanceState.getString(STATE_RECEIVER_REFERRAL_CODE);
+			receiverProfilePhoto = savedInstanceState.getString(STATE_RECEIVER_PROFILE_PHOTO);
+			receiverVerified = savedInstanceState.getBoolean(STATE_RECEIVER_VERIFIED, false);
+		}
 		
 		auth = FirebaseAuth.getInstance();
 		// References to the database nodes read by this screen, all built from the database root.
@@ -102,7 +143,8 @@
 			}
 		});
 		
-		// The button becomes visible only in _updateRecipientUi, after a profile loaded and
+		// The button becomes visible only in _updateRecipientUi, after a profile loaded, or was
+		// restored from saved state, and
 		// receiverUid was set. Finishing here means going back from the confirmation screen skips
 		// this search screen.
 		binding.btnContinue.setOnClickListener(view -> {
@@ -179,9 +221,15 @@
 	/**
 	 * Attaches the two ways to start a search: the keyboard's search action and the start icon of
 	 * the input layout. It is called only after the settings and permission gates pass, so until
-	 * then neither one triggers a lookup.
+	 * then neither one triggers a lookup. A recipient restored from saved state is shown here too,
+	 * so the continue button also waits for those gates.
 	 */
 	public void _initializeSearch() {
+		// No search can have run yet, so a non-empty uid here always comes from saved state.
+		if (!receiverUid.isEmpty()) {
+			_updateRecipientUi(receiverFullName, receiverReferralCode, receiverProfilePhoto, receiverVerified);
+		}
+		
 		binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -251,18 +299,18 @@
 					return;
 				}
 				
-				// The field is set only here, once the profile is known to exist, so a failed
-				// lookup leaves it as _performLookup reset it.
+				// A lookup sets the recipient fields only here, once the profile is known to
+				// exist, so a failed lookup leaves them as _performLookup reset them.
 				receiverUid = _receiverUid;
 				
-				String fullName = snapshot.child("fullName").getValue(String.class);
-				String referralCode = snapshot.child("referralCode").getValue(String.class);
-				String profilePhoto = snapshot.child("profilePhoto").getValue(String.class);
+				receiverFullName = snapshot.child("fullName").getValue(String.class);
+				receiverReferralCode = snapshot.child("referralCode").getValue(String.class);
+				receiverProfilePhoto = snapshot.child("profilePhoto").getValue(String.class);
 				
 				// A missing or non-boolean verified value yields false, which hides the badge.
 				receiverVerified = Boolean.TRUE.equals(snapshot.child("verified").getValue(Boolean.class));
 				
-				_updateRecipientUi(fullName, referralCode, profilePhoto, receiverVerified);
+				_updateRecipientUi(receiverFullName, receiverReferralCode, receiverProfilePhoto, receiverVerified);
 			}
 			
 			@Override
@@ -371,7 +419,7 @@
 						return;
 					}
 					
-					// This local shadows the field; the field itself is set only in
+					// This local shadows the field; a lookup sets the field itself only in
 					// _loadRecipient, once the profile exists.
 					String receiverUid = snapshot.getValue(String.class);
 					
@@ -495,23 +543,34 @@
 		// Empty input shows an inline error and makes no database read.
 		if (input.isEmpty()) {
 			binding.textInputLayoutSearch.setError("Enter a referral code or email.");
-			binding.cardUserInfo.setVisibility(View.GONE);
-			binding.btnContinue.setVisibility(View.GONE);
+			_clearRecipient();
 			return;
 		}
 		
 		binding.textInputLayoutSearch.setError(null);
+		
+		// Cleared before the read, so a failed search cannot leave an earlier recipient for the
+		// continue button.
+		_clearRecipient();
+		
+		LoadingManager.show(this);
+		
+		_lookupRecipient(input);
+	}
+	
+	/**
+	 * Hides the recipient card and the continue button and forgets the recipient behind them, so
+	 * that a dismissed result is not saved and shown again after a recreation.
+	 */
+	private void _clearRecipient() {
 		binding.cardUserInfo.setVisibility(View.GONE);
 		binding.btnContinue.setVisibility(View.GONE);
 		
-		// Cleared before the read, so a failed search cannot leave an earlier recipient for the
-		// continue button.
 		receiverUid = "";
+		receiverFullName = null;
+		receiverReferralCode = null;
+		receiverProfilePhoto = null;
 		receiverVerified = false;
-		
-		LoadingManager.show(this);
-		
-		_lookupRecipient(input);
 	}
 	
 	/**
